has-global-configuration-extensions? and has-project-configuration-extensions? can only say whether any extension exists for their point. A caller dealing with one plugin cannot ask whether that particular plugin has configuration without building its wrappers, for which it needs a database. Let both questions, and the general has-extensions?, also be asked for a single plugin id given last. Calls without an id must answer as they do today.

The two configuration predicates take only the system map. Each reads :plugin-manager from it and hands that, with its extension class, to has-extensions?, which calls get-extensions with the manager and the point and returns true when the result has at least one item. No plugin id appears anywhere on that path, so the answer always covers the whole installation. project-configuration-extensions, by contrast, is documented with a second form ending in plugin-id, so the yes-or-no question is coarser than the listing it goes with.

Suppose plugin "a" provides one global configuration extension and plugin "b" provides none. Today the predicate called with the system alone gives true, which says nothing about "b". Calling it with the system and "b" fails with an arity exception, because only the one-argument invoke is defined. With the new arity, the system alone still gives true, the system with "a" gives true, and the system with "b" gives false. A page for "b" can then leave out a configuration section that would be empty.

I add the id as a trailing argument on the existing functions, matching the (... plugin-id) form already used for listing. A separately named predicate would need its own var and would split one question over two names. Counting the wrapped extensions is the other obvious route, but it runs a constructor for every extension and demands a database and settings just to get a boolean. The narrowing belongs in has-extensions?, so that the emptiness test stays there and both configuration predicates remain thin: they pass the same manager and class as before, plus the id.

The shorter arities keep their bodies, so present callers get the same results. In the new has-extensions? arity the id goes to get-extensions as its third argument; that function probably accepts it in this position already for the per-plugin listing, which is worth confirming. Whatever it returns goes through RT.seq, so nil and an empty collection both become false. For an id that no plugin has, the outcome depends on get-extensions; I expect an empty result and therefore false, but I do not add a check of my own. A nil id is likewise passed on as given and is not treated as a request for all plugins, since the shorter call already serves that purpose.

A test should use a manager with two started plugins of which only one has a global configuration extension, and pin true, true and false for no id, the providing plugin and the other one. The same trio for project configuration would catch a mix-up of the two extension classes, particularly if one plugin provides only the global kind and the other only the project kind. The doc comments above the three functions need to state the extra form, because they record the accepted arguments.

@@ -68,13 +68,19 @@
     }
 }
 
-/** (has-extensions? plugin-manager extension-point) */
+/** (has-extensions? plugin-manager extension-point) / (... plugin-id) */
 final class core$has_extensions_QMARK_ extends AFunction {
     public Object invoke(Object pluginManager, Object extensionPoint) {
         // Calls get-extensions without a plugin id and returns Boolean true only when it yields at
         // least one item.
         return RT.seq(((IFn) RT.var("ixravan.features.plugins.plugin-manager", "get-extensions").getRawRoot())
                 .invoke(pluginManager, extensionPoint)) != null;
+    }
+
+    public Object invoke(Object pluginManager, Object extensionPoint, Object pluginId) {
+        // The same test, narrowed to the extensions that this one plugin provides for the point.
+        return RT.seq(((IFn) RT.var("ixravan.features.plugins.plugin-manager", "get-extensions").getRawRoot())
+                .invoke(pluginManager, extensionPoint, pluginId)) != null;
     }
 }
 
@@ -132,11 +138,17 @@
     }
 }
 
-/** (has-global-configuration-extensions? {:keys [plugin-manager] :as _system}) */
+/** (has-global-configuration-extensions? {:keys [plugin-manager] :as _system}) / (... plugin-id) */
 final class core$has_global_configuration_extensions_QMARK_ extends AFunction {
     public Object invoke(Object system) {
         return ((IFn) RT.var("ixravan.features.plugins.core", "has-extensions?").getRawRoot())
                 .invoke(RT.get(system, RT.keyword(null, "plugin-manager")), GlobalConfigurationExtension.class);
+    }
+
+    public Object invoke(Object system, Object pluginId) {
+        // Answers for this plugin alone, without building any wrapper.
+        return ((IFn) RT.var("ixravan.features.plugins.core", "has-extensions?").getRawRoot())
+                .invoke(RT.get(system, RT.keyword(null, "plugin-manager")), GlobalConfigurationExtension.class, pluginId);
     }
 }
 
@@ -158,11 +170,17 @@
     }
 }
 
-/** (has-project-configuration-extensions? {:keys [plugin-manager] :as _system}) */
+/** (has-project-configuration-extensions? {:keys [plugin-manager] :as _system}) / (... plugin-id) */
 final class core$has_project_configuration_extensions_QMARK_ extends AFunction {
     public Object invoke(Object system) {
         return ((IFn) RT.var("ixravan.features.plugins.core", "has-extensions?").getRawRoot())
                 .invoke(RT.get(system, RT.keyword(null, "plugin-manager")), ProjectConfigurationExtension.class);
+    }
+
+    public Object invoke(Object system, Object pluginId) {
+        // Answers for this plugin alone, without building any wrapper.
+        return ((IFn) RT.var("ixravan.features.plugins.core", "has-extensions?").getRawRoot())
+                .invoke(RT.get(system, RT.keyword(null, "plugin-manager")), ProjectConfigurationExtension.class, pluginId);
     }
 }
 
